When a move, flip, rescale or rotate button fails and the primitive gives no message, the press does nothing visible. The previous message has already been cleared, so the user gets no feedback at all. Every failed press should show a short error naming the kind of operation.

Right now `hitButton` clears the interactive view's message before running the primitive. On failure it flashes `molprim.getMessage()` as an error, but only when that message is non-null. If `perform(true)` returns false and leaves the message null, the press has no visible effect: the old message is gone, the edit state is unchanged, and nothing new appears. The user cannot tell a rejected move from a press that never registered.

I want a fallback text for that case, chosen from the primitive code that `hitButton` has already worked out. A primitive message, when present, still wins, because it probably explains the failure better. The fallback only fills the gap. I am keying it on `prim` rather than on `cmdID`. The twenty-four command IDs fall into just four kinds of operation: the three nudge codes, `PRIM_FLIP`, `PRIM_SCALE` and `PRIM_ROTATE`. Four texts are enough, and a small private helper keeps that mapping out of the long if-chain. Adding a fallback string to every branch would scatter the same four sentences across two dozen places.

The failure path still calls `iv.flashMessage(msg,true)`, so the existing comment about true and false remains accurate. The success path stays as it is: a null success message there just means there is nothing to report. A command ID that matches no branch leaves `prim` at 0 and never reaches this code, so unknown IDs still do nothing and clear nothing. Any nudge code falls through to the move text, because none of the other three codes match it. A test should check three things: a failing primitive with a null message produces an error flash with the matching text, a failing primitive with its own message still shows that message unchanged, and a successful press shows no fallback.

For example, pressing `CMD_ROTP30` when the rotation fails without a message currently shows nothing. With the fallback, it flashes "Unable to rotate subject atoms." as an error. Pressing `CMD_UPFAR` under the same conditions goes from silence to "Unable to move subject atoms.".

@@ -113,6 +113,19 @@
 		
 	}
 
+	// Error text for a failed primitive that supplies no message of its own, so that a failed
+	// press is never silent.
+	private String failureMessage(int prim) {
+		if( prim == MoleculePrimitive.PRIM_FLIP ) {
+			return "Unable to flip subject atoms.";
+		} else if( prim == MoleculePrimitive.PRIM_SCALE ) {
+			return "Unable to rescale subject atoms.";
+		} else if( prim == MoleculePrimitive.PRIM_ROTATE ) {
+			return "Unable to rotate subject atoms.";
+		}
+		return "Unable to move subject atoms.";
+	}
+
 	// primitives: 24/25/26 = move by small/medium/large step, 27 = flip,
 	// 28 = rescale, 29 = rotate
 	public void hitButton(int cmdID) {
@@ -223,10 +236,12 @@
 			
 			if( !okflag ) {
 				String msg = molprim.getMessage();
-				if( msg != null ) {
-					// The failure path passes true here and the success path passes false.
-					iv.flashMessage(msg,true);
+				// The primitive's own message wins; otherwise name the kind of operation that failed.
+				if( msg == null ) {
+					msg = failureMessage(prim);
 				}
+				// The failure path passes true here and the success path passes false.
+				iv.flashMessage(msg,true);
 			}  else {
 				MolEditState outstate = molprim.getResult();
 				// A null result keeps the current edit state, but any success message is still
